The checkout order list always shows at most four goods thumbnails per order, followed by a "more" cell once there are five or more images. The limit of four and the matching division of the row width into five cells are fixed in the adapter. Screens or layouts that want fewer, larger thumbnails, or more, smaller ones, cannot get them. The maximum number of thumbnails per row should be settable when the adapter is created and changeable afterwards. Cell sizing, spacing and the "more" cell should follow it. Today's behaviour stays the default.

Today `loadGoodsImages` splits the order's comma-separated `getGoodsImages()` string and builds the thumbnail strip by hand. It hard-codes the layout in three spots that have to agree with each other. The loop adds an `ImageView` only while `i < 4`. The "more" `TextView` is appended only when `images.length > 4`. The cell width is `(screen width - dp2px(40)) / 5`, which is exactly four thumbnail cells plus one "more" cell sharing a row. Each thumbnail also gets an 8dp left margin through its `LinearLayout.LayoutParams`.

Because these numbers are baked in, nothing outside the adapter can ask for a different density of thumbnails. The activity only constructs it with `new CheckoutOrderAdapter(orderList)`. The constants are also coupled in a way that is easy to break by editing one of them. If someone changes the `4` in the loop but not the `/ 5`, the row either leaves a gap or overflows the screen.

What I want is a single value, the maximum number of thumbnails, from which the loop bound, the "more" threshold and the cell width all derive. It defaults to four, so the existing constructor and the activity behave exactly as now. A second constructor takes the count directly. A getter and setter let the value be read or changed on an existing adapter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new strip. Since `loadGoodsImages` starts with `layout.removeAllViews()`, a rebind fully replaces the old thumbnails, and changing the count mid-life leaves no stale cells.

The less obvious part is the width. The current formula subtracts 40dp and divides by 5. With four thumbnails each carrying an 8dp left margin, the margins account for 32dp. The remaining 8dp is probably the row's own padding or one more gap's worth of slack. Either way, 40dp is exactly 8dp per cell over five cells. I generalise it as 8dp times the number of cells, where the cell count is `maxThumbnails + 1`, and divide by that same cell count.

For the default of four, `THUMBNAIL_SPACING_DP * cells` is `8.0F * 5 = 40.0F`, so `dp2px` gets the same argument as before and the width is bit-for-bit identical. On a 1080px screen at 3x density it stays (1080 - 120) / 5 = 192px. With a maximum of three, the same screen gives cells = 4, dp2px(32) = 96, and (1080 - 96) / 4 = 246px per cell. So three larger thumbnails plus a "more" cell still fit in one row. The 8dp margin itself moves into the same named spacing constant. The margin and the width calculation then cannot drift apart.

I considered keeping the width fixed at the current fifth-of-screen size and only letting the count vary. That would overflow the row for counts above four and leave a ragged empty area for counts below. The whole point of the option is a row that still fits, so the width has to follow the count.

I also considered deriving the count from the screen width, fitting as many fixed-size cells as possible. That would change what every existing screen shows. It also hides the choice from the caller, when the request is specifically for an explicit, caller-chosen number. An explicit setting with the current value as default is the smallest change that serves that request.

There are a few edge cases. A count of zero or below makes no sense. Zero would give cells = 1, so the "more" cell would be the only content and every order with any image would show just "more". A negative count would divide by zero or a negative number. The setter therefore rejects values below one with an `IllegalArgumentException`. The two-argument constructor goes through the setter, so it rejects them too.

Calling `notifyDataSetChanged()` from the constructor path is harmless. At that point no `RecyclerView` observes the adapter yet. The setter also returns early when the value is unchanged, to avoid a pointless full rebind.

The rest of the behaviour is unchanged. An order with no images still gets an empty strip, because the `TextUtils.isEmpty` check is untouched. The "more" cell still appears only when the image count strictly exceeds the maximum, so an order with exactly as many images as the maximum shows no "more" cell. Previously that was exactly four. The "more" cell is still added without a left margin, and its text, size and colour are the same. The rounded-corner transform and the `ServerConfig.imgBaseUrl` prefix are per-thumbnail and unaffected.

Take an example order with six images. Today it shows thumbnails for indices 0 to 3 and a "more" cell, because 6 > 4. With the default it shows the same. With a maximum of three it shows indices 0 to 2 and a "more" cell, because 6 > 3. With a maximum of six it shows all six thumbnails and no "more" cell, because 6 is not greater than 6. On the 1080px screen each of those seven cells is (1080 - 168) / 7 = 130px wide, since dp2px(56) is 168.

The comments in `loadGoodsImages` currently speak of "four" thumbnails, indices "0 to 3" and "five or more images". They have to be rewritten in terms of the configured maximum so they stay true. The width example in the comment should say it applies to the default.

A test should pin several things down. With the default constructor, a row built from five image paths has four `ImageView` children and one `TextView`, each cell 192px wide on a 1080px, 3x screen. A row built from exactly four paths has no `TextView`. With a maximum of two, five paths give two images plus "more", and the width becomes (1080 - 72) / 3 = 336px. `setMaxThumbnails(0)` throws. Changing the maximum on a populated adapter rebinds the rows, so the old thumbnails are replaced rather than appended to.

@@ -30,8 +30,45 @@
 import java.util.List;
 
 public class CheckoutOrderAdapter extends BaseImageAdapter {
+    // Number of goods thumbnails shown per order when no other count is given.
+    public static final int DEFAULT_MAX_THUMBNAILS = 4;
+
+    // Spacing in dp reserved for each cell of the thumbnail strip; thumbnails use it as their
+    // left margin.
+    private static final float THUMBNAIL_SPACING_DP = 8.0F;
+
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+
     public CheckoutOrderAdapter(@Nullable List data) {
         super(R.layout.item_checkout_order, data);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxThumbnails goods images per order before the
+     * "more" cell. maxThumbnails must be at least 1.
+     */
+    public CheckoutOrderAdapter(@Nullable List data, int maxThumbnails) {
+        this(data);
+        setMaxThumbnails(maxThumbnails);
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
+     * Sets how many goods thumbnails each order row shows before the "more" cell and rebinds the
+     * rows so the new count takes effect. maxThumbnails must be at least 1.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1: " + maxThumbnails);
+        }
+        if (this.maxThumbnails == maxThumbnails) {
+            return;
+        }
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +92,7 @@
         holder.orderStateText.setText(order.getIsPay() == 1 ? mContext.getString(R.string.order_alread_complete) : mContext.getString(R.string.order_uncomplete));
     }
 
-    // Shows up to four goods thumbnails and a "more" cell when there are more images
+    // Shows up to maxThumbnails goods thumbnails and a "more" cell when there are more images
     private void loadGoodsImages(LinearLayout layout, OrderBean order) {
         // Rows are recycled, so thumbnails added for a previous order must be removed first or
         // they would stack up in this row.
@@ -64,14 +101,16 @@
             // Each comma-separated entry is a relative path that gets ServerConfig.imgBaseUrl
             // prefixed before loading.
             String[] images = order.getGoodsImages().split(",");
-            // Each square cell is a fifth of the screen width less 40dp, so four thumbnails plus a
-            // "more" cell share one row; for example, a 1080px screen at 3x density gives (1080 -
-            // 120) / 5 = 192px.
-            int width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 40.0F)) / 5;
+            // The row holds one cell per thumbnail plus one for the "more" cell. Each square cell
+            // is an equal share of the screen width after taking off 8dp per cell, so all cells
+            // share one row; with the default of four thumbnails, a 1080px screen at 3x density
+            // gives (1080 - 120) / 5 = 192px.
+            int cells = maxThumbnails + 1;
+            int width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, THUMBNAIL_SPACING_DP * cells)) / cells;
             for (int i = 0; i < images.length; i++) {
-                // Only indices 0 to 3 get a thumbnail; later entries pass through the loop without
-                // adding anything.
-                if (i < 4) {
+                // Only indices below maxThumbnails get a thumbnail; later entries pass through the
+                // loop without adding anything.
+                if (i < maxThumbnails) {
                     ImageView tv = new ImageView(mContext);
                     tv.setBackgroundColor(Color.WHITE);
                     tv.setLayoutParams(new ViewGroup.LayoutParams(width, width));
@@ -83,13 +122,13 @@
                     // The parameters passed to addView replace the ones set on the view above,
                     // adding an 8dp left margin between thumbnails.
                     LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(width, width);
-                    mp.leftMargin = DensityUtils.dp2px(mContext, 8.0F);
+                    mp.leftMargin = DensityUtils.dp2px(mContext, THUMBNAIL_SPACING_DP);
                     layout.addView(tv, mp);
                 }
             }
-            // The "more" cell appears only with five or more images, so exactly four shows no
-            // extra cell; it is added with no left margin.
-            if (images.length > 4) {
+            // The "more" cell appears only with more images than maxThumbnails, so exactly
+            // maxThumbnails images show no extra cell; it is added with no left margin.
+            if (images.length > maxThumbnails) {
                 TextView tv = new TextView(mContext);
                 tv.setLayoutParams(new ViewGroup.LayoutParams(width, width));
                 tv.setId(R.id.images);
